The state list only ever shows a state's Nepali name, so someone who cannot read Nepali has no way to tell which row is which. Let a long press on a row briefly show the English name, without opening the state. An ordinary tap should work as before.

When a row is bound, holder.name gets state.getNepaliName() whatever the current language is. The only listener set on the row here is the click listener, which calls openStateDetail. The State object also carries an English name, but binding never puts it in front of the user. A reader who does not know the script has to open a state to find out what it is, and even then it is not certain that the next screen helps.

The obvious alternative is to choose the name by language, as the numbers already are. I don't want to do that here: the comment in bindBodyHolder records the Nepali name as the rule for every language, and I would have to guess how the app stores its language choice. Putting both names in the name view would change every row and might not fit the layout. A long press leaves the row's text alone and needs only a Toast from the platform.

The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would still trigger the click, so the user would see the name and be taken away from the list at once. This does change one thing: today holding a row and letting go ends up in openStateDetail, and afterwards it only shows the name. Recycled rows are safe, because the listener is set again on every bind and captures the state of that bind.

Take a state with id 3, Nepali name "प्रदेश नं. ३" and English name "Province No. 3". At present both a tap and a hold call openStateDetail for it. With the new listener the tap still does, while the hold shows "Province No. 3" and stays on the list. A test should pin down that performLongClick on a bound row returns true and shows the English name, that performClick still opens the state, and that a holder bound again to another state shows the second state's name.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.SortedList;
 
@@ -72,7 +73,7 @@
     protected void bindBodyHolder(StateViewHolder holder, int position) {
         // The Nepali name is shown whatever the current language, while the numbers are formatted
         // for the current language. The seat counts come from the "HOR" and "SA" seat types of the
-        // state.
+        // state. The English name only appears on a long press.
         final State state = mStates.get(position);
         final Context context = holder.itemView.getContext();
         holder.name.setText(state.getNepaliName());
@@ -87,6 +88,21 @@
                 openStateDetail(view.getContext(), state);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEnglishName(view.getContext(), state);
+                // Handled here, so that releasing the press does not open the state as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Helps readers who do not know the Nepali script to recognise the state.
+     */
+    private void showEnglishName(Context context, State state) {
+        Toast.makeText(context, state.getEnglishName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
